The mileage retro form loses what the user picked whenever the activity is recreated, for example after rotating the device. The origin city, destination city and chosen flight date live only in fields of the activity, and their text views do not keep their text. After recreation the typed flight number and seat are still there, but the cities are gone, the date silently falls back to today and the submit button turns grey again. The picks should survive recreation, so the user does not have to re-pick them or unknowingly submit the wrong date.

The form holds five values. The flight number and seat live in two EditText views. The origin city, the destination city and the flight date live in the plain fields orgCity, dstCity and flightDate. The cityPickType field records which side the city picker was opened for. None of these fields is written anywhere that outlives the activity instance. onCreate always runs initData, and initData always sets flightDate to today in "yyyyMMdd" form. The two city fields start as empty strings.

On a configuration change the framework destroys the activity and builds a new instance. The EditText views probably get their text back on their own, because EditText keeps its text in the view hierarchy state by default. The TextViews tvOrgCity, tvDstCity and tvFlightDate are another matter. A plain TextView does not keep text that was set at runtime unless freezesText is set, so they fall back to whatever the layout puts in them. The fields behind them start from their initial values again. So the screen forgets both cities, and it replaces a picked date with today's date.

An example shows the damage. Say the user types a flight number and a seat, picks "Shanghai" as origin and "Chengdu" as destination, and picks 15 March 2024. onActivityResult then stores "2024-03-15" and the button is enabled. After a rotation, the new instance has orgCity and dstCity set to "". If today is 10 March 2024, flightDate is "20240310". updateSubmitState then disables the button because the city lengths are zero. The worse case is when the user picks the cities again but not the date. The date row no longer shows the picked date, and the request goes out with "20240310" instead of "2024-03-15".

The standard way to keep this kind of state is the instance state bundle. I will override onSaveInstanceState and put orgCity, dstCity, flightDate and cityPickType into it under private key constants. I will also put in a new boolean that records whether flightDate came from the picker. On the way back, onCreate reads them through a new private restoreFormState method. I considered moving the values into a ViewModel or a retained object, but this activity uses none of that machinery. A ViewModel also would not survive process death, while the bundle does. Five small primitives fit the bundle well.

The boolean is needed because of how the date is displayed today. initData assigns today's date to flightDate but never writes it to tvFlightDate. Only onActivityResult calls tvFlightDate.setText. If I always wrote the restored flightDate into the view, a user who never touched the date would suddenly see "20240310" after a rotation, a value the screen never showed before. So onActivityResult sets flightDatePicked to true right after it stores the picked date. restoreFormState writes the date into tvFlightDate only when that flag is true. The city views follow the same rule: they are written only when the restored name is non-empty, so the layout's own text stays when nothing was picked.

The restore step has to run after initData. Otherwise initData's "today" assignment would overwrite the saved date. I put the call at the end of onCreate, guarded by a null check on savedInstanceState, so a fresh launch from the mileage screen behaves exactly as it does now. For the date I use flightDate itself as the default of getString. If the key is missing, today's value from initData stays.

For the cities I use Bundle.getString with "" as the default. That overload returns the default both when the key is missing and when a null was stored explicitly. This matters because onMessageEvent assigns data.get("city") straight into orgCity or dstCity, so a null could end up in a field and then in the bundle. Reading it back as "" keeps the length checks in updateSubmitState safe after recreation. Fixing the null assignment in onMessageEvent is a separate issue, and I leave it alone here.

The button state has to be recomputed after restoring. restoreFormState calls updateSubmitState at its end. At that point in onCreate the edit fields are probably still empty, because the framework restores view state later in onRestoreInstanceState. When it does, setText on each EditText fires the shared textWatcher, whose onTextChanged calls updateSubmitState again. So the final state reflects all five values without any extra override. If an edit field was empty before recreation, it stays empty, no watcher fires, and the state computed in restoreFormState is already correct.

cityPickType is saved mainly so the flag stays consistent with the side the user last opened. It is only read in onMessageEvent, where 1 means origin and anything else means destination. On rotation with the picker on top, the activity below is probably relaunched only when it comes back to the front. The old instance stays registered with EventBus until then and receives the city event itself. If the activity is destroyed while the picker is open, for example under memory pressure, the instance unregisters in onDestroy. A city event posted during that gap is still lost. Making the event sticky would need changes on the posting side, which is not this screen's job.

onActivityResult also fits the new flow. After recreation, a pending date result is delivered after onCreate, so it lands on top of the restored values and sets flightDatePicked again. openDatePicker passes flightDate as the starting value, so after a restore the picker opens at the previously picked date instead of today.

Nothing a caller relies on changes. The navigator starts the activity with no extras, and that path sees a null bundle and behaves as before. The generated binding only calls onViewClicked, which I do not touch. The request parameters keep their keys and formats. A restored picked date is still "yyyy-MM-dd", and a restored default is still "yyyyMMdd", exactly as the two paths produce them today. I keep that inconsistency on purpose, because the server may depend on it.

A few comments become stale and need fixing. The class header gets a sentence saying the picks survive recreation. The field comment that says flightDate is overwritten with today in initData needs to mention the restore. The comment in initData about defaulting to today should say that onCreate replaces the value for a recreated screen. The cityPickType comment should say the flag is saved with the form.

A test should pin down three cases. Recreate the activity with an ActivityScenario after picking both cities and a date, and check that tvOrgCity, tvDstCity and tvFlightDate show the picks and the button stays enabled. Recreate without picking a date, and check that tvFlightDate keeps its layout text while the submitted flightDate is still today's eight-digit value. Recreate after picking only the origin, and check that the destination view is untouched and the button stays disabled.

@@ -5,7 +5,9 @@
  * the submit button only when all five values are non-empty. City choice is asynchronous:
  * openCityPicker records which side is being picked in cityPickType before launching the picker,
  * and onMessageEvent later reads that flag to decide where the returned name goes. The loading
- * indicator is shown before the request and hidden on both success and failure.
+ * indicator is shown before the request and hidden on both success and failure. The picked
+ * cities, the flight date and the pending pick side are written to the saved instance state and
+ * read back in onCreate, so a recreated screen keeps what the user chose.
  */
 package net.galrilor.www.activity;
 
@@ -88,14 +90,30 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     /**
+     * Keys under which the picked values survive recreation of the activity. The two edit fields
+     * are not stored here; their text is kept by the views themselves.
+     */
+    private static final String STATE_ORG_CITY = "state_org_city";
+    private static final String STATE_DST_CITY = "state_dst_city";
+    private static final String STATE_FLIGHT_DATE = "state_flight_date";
+    private static final String STATE_FLIGHT_DATE_PICKED = "state_flight_date_picked";
+    private static final String STATE_CITY_PICK_TYPE = "state_city_pick_type";
+    /**
      * Empty strings fail the length checks in updateSubmitState until a value is picked;
-     * flightDate is overwritten with today in initData.
+     * flightDate is overwritten with today in initData. On recreation all three are replaced by
+     * the saved values in restoreFormState.
      */
     private String orgCity = "";
     private String dstCity = "";
     private String flightDate = "";
     /**
-     * onMessageEvent treats any value other than 1 as the destination.
+     * Whether flightDate came from the date picker. Only a picked date is ever shown in
+     * tvFlightDate, so only a picked date is written back to it after recreation.
+     */
+    private boolean flightDatePicked = false;
+    /**
+     * onMessageEvent treats any value other than 1 as the destination. It is saved with the form
+     * so a recreated screen keeps the side of the last opened picker.
      */
     private int cityPickType = 1;//1 为原始地 2目的地
 
@@ -109,6 +127,11 @@
         EventBus.getDefault().register(this);
         initTitleBar();
         initData();
+        // A recreated screen takes back the values picked before it was destroyed. This runs after
+        // initData so the saved flight date replaces today's default.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -155,12 +178,40 @@
 
     private void initData() {
         // Defaults the date to today as eight digits with no separators, while a date chosen later
-        // in onActivityResult is stored as yyyy-MM-dd.
+        // in onActivityResult is stored as yyyy-MM-dd. For a recreated screen onCreate replaces
+        // this default with the saved value.
         flightDate = DateUtils.formatDate2String(Calendar.getInstance().getTime(), "yyyyMMdd");
         // Both fields share one watcher. The textWatcher field is initialised when the object is
         // constructed, so it is already non-null here even though it is declared further down.
         edtFlightNo.addTextChangedListener(this.textWatcher);
         edtSeat.addTextChangedListener(this.textWatcher);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Bundle.getString returns the default both for a
+     * missing key and for a stored null, so the city fields stay non-null and the length checks
+     * in updateSubmitState keep working.
+     */
+    private void restoreFormState(Bundle state) {
+        orgCity = state.getString(STATE_ORG_CITY, "");
+        dstCity = state.getString(STATE_DST_CITY, "");
+        flightDate = state.getString(STATE_FLIGHT_DATE, flightDate);
+        flightDatePicked = state.getBoolean(STATE_FLIGHT_DATE_PICKED, false);
+        cityPickType = state.getInt(STATE_CITY_PICK_TYPE, 1);
+        // The text views only show a value once one has been chosen, so empty values leave the
+        // layout's own text in place.
+        if (orgCity.length() > 0) {
+            tvOrgCity.setText(orgCity);
+        }
+        if (dstCity.length() > 0) {
+            tvDstCity.setText(dstCity);
+        }
+        if (flightDatePicked) {
+            tvFlightDate.setText(flightDate);
+        }
+        // The edit fields get their text back later; the text watcher recomputes the state again
+        // when they do.
+        updateSubmitState();
     }
 
     /**
@@ -250,6 +301,7 @@
         ca.set(Calendar.MONTH, result.startDay.getMonth() - 1);
         ca.set(Calendar.DAY_OF_MONTH, result.startDay.getDay());
         flightDate = DateUtils.formatDate2String(ca.getTime(), "yyyy-MM-dd");
+        flightDatePicked = true;
         com.orhanobut.logger.Logger.d("select date =" + flightDate, new Object[0]);
         tvFlightDate.setText(flightDate);
         // The new date is one of the five required values, so the button state is recomputed.
@@ -301,6 +353,20 @@
         }
     }
 
+    /**
+     * Stores the values that live only in fields of this activity; their text views do not keep
+     * runtime text on their own, so without this a recreated screen would forget them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_CITY, orgCity);
+        outState.putString(STATE_DST_CITY, dstCity);
+        outState.putString(STATE_FLIGHT_DATE, flightDate);
+        outState.putBoolean(STATE_FLIGHT_DATE_PICKED, flightDatePicked);
+        outState.putInt(STATE_CITY_PICK_TYPE, cityPickType);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
